The question list loses track of its pages when loads overlap or go wrong. If the user pulls to refresh while a load-more is still running, the late load-more reply still counts: it can append an old page after the fresh first page, stop the refresh spinner early, or push the page counter down to 0. A load-more answered with code "10002" keeps its raised page, so that page is skipped. After a failed first load, load-more asks for page 2 and then crashes on the missing adapter. Paging should stay consistent in all these cases.

Every load in this screen goes through experts_answer, and all of them share the single pagecount field. The request URL reads pagecount when the request is built. The reply callbacks, however, act on whatever pagecount and adapter look like when the reply arrives. Nothing ties a reply to the request that produced it, so any overlap between loads lets one load's answer change the state of another.

The clearest overlap is a refresh started while a load-more is still in flight. onRefresh calls resetpage() and then experts_answer(REFRESH_DATA). The earlier load-more request is still outstanding. If it fails, onFailure runs pagecount-- on a counter that refresh has already set to 1, which leaves it at 0. It then calls both loadMoreComplete() and refreshComplete(). The second call ends the pull spinner of the refresh that is still waiting for its own reply. If the stale load-more succeeds instead, the LOADMORE_DATA branch appends its rows after whatever the refresh put in.

Here is a concrete case. The list shows pages 1 to 3, so pagecount is 3. Load-more raises it to 4 and asks for page=4. The user then pulls to refresh, which sets pagecount to 1 and asks for page=1. Suppose page 4 fails. Today pagecount drops to 0, the refresh spinner stops early, and after the refresh reply shows page 1 the next load-more raises pagecount to 1 and asks for page=1 again. That duplicates the first page. Suppose page 4 succeeds instead. Its ten rows then sit directly under the refreshed page 1 rows. In both cases the visible list and the counter disagree.

To fix this, each reply needs to know whether it still belongs to the current list. Only two kinds of load throw the list away: the first load and a refresh. A load-more extends the current list. So I count "list generations". experts_answer increments a private listGeneration counter whenever the type is not LOADMORE_DATA. Both callbacks capture that value, together with the page the request actually asked for, as finals. A reply whose generation no longer matches is stale. It may not touch the rows or pagecount.

What should a stale reply still do? Its spinner needs thought. A stale load-more owns the load-more spinner, and nothing else will stop it, because the newer refresh only ends the pull spinner. So the stale load-more still calls loadMoreComplete(). A stale refresh or first load must not call refreshComplete(), because a newer refresh now owns that spinner. The helper dropIfStale follows exactly this rule and returns whether the reply should be ignored.

I chose a generation count over comparing the captured page with pagecount, which the code seems to invite. Pages repeat: a refresh asks for page 1, and so does the first load. A page comparison cannot tell an old page-1 reply from a new one. Load-more deliberately does not advance the generation. If it did, a load-more started while a refresh was pending would turn the refresh reply stale, and the refreshed rows would be lost. The list probably blocks load-more while it is refreshing anyway, but refresh replies should not depend on that.

For replies that are still current, the handling of both spinners also changes. The comment in onFailure claims that stopping both does no harm. That is only true when no other load is running, and the scenario above shows that it can be. So finishLoading(type) stops only the spinner of the load that ended: refreshComplete for REFRESH_DATA, loadMoreComplete for LOADMORE_DATA, and nothing for FIRST_COME, which shows no spinner. The successful refresh and load-more branches already stop their own spinners, and they stay as they are.

The second problem is the "10002" code. When it comes back, the code applies no refresh or load-more rows and only stops the spinners. But a load-more has already raised pagecount. If pagecount is 3 and load-more asks for page=4 and gets "10002", the counter stays at 4. The next load-more asks for page=5, so page 4 is never asked for again. A failure in the same position is already rolled back, so this is an inconsistency. I treat every reply that ends without applying its rows the same way. That covers a transport failure, a null response, an empty body and code "10002". A shared helper, abandonLoad(type, page), gives a load-more its page back and then calls finishLoading. In the example, pagecount returns to 3 and the next load-more asks for page=4 again.

The rollback uses the captured page: pagecount = Math.max(1, page - 1). For a current load-more this is the same as the old decrement. It also cannot go below 1 in the one case where a load-more asks for page 1, which is the next point.

That point is a failed first load. No adapter is ever created in that case, and mAdapter stays null. A later load-more raises pagecount to 2 and asks for page=2, even though page 1 was never shown. Right after that, the posted runnable calls mAdapter.notifyDataSetChanged() and throws. If the page-2 request succeeded, the LOADMORE_DATA branch would call mAdapter.addDatas on null as well. These are not generic null checks. With no rows shown, there is no page to follow. So onLoadMore calls resetpage() when mAdapter is null and raises pagecount only when rows exist. It redraws only when an adapter is there. The load-more branch creates and sets the adapter from the reply, just as the refresh branch already does. If that page-1 load-more fails, Math.max keeps pagecount at 1 and the next attempt asks for page 1 again.

The remaining changes are small. The URL and the debug log now both use the captured page. The log today prints pagecount at reply time, which after a refresh can name a page the reply never answered. Several comments become false and need mending: the pagecount field comment (its example changes to "from page 3 such a reply leaves it at 3"), the note on the type tags (experts_answer now also uses them to decide whether a new list generation starts), the onFailure explanation, the "10002" comment and the empty-reply comment. The first-load branch, the refresh branch, the notifyDataSetChanged after every applied reply, and the public start and resetpage methods keep their present behaviour.

A few edge cases need checking. A "10002" reply to the first load still sets rows, because the FIRST_COME branch runs before the code check; abandonLoad then stops nothing and moves no page. Two refreshes in a row drop the first refresh's reply without touching the pull spinner, and the second reply stops it. A load-more that overlaps the first load while no rows exist asks for page 1 under the same generation. Whichever reply comes second replaces or adds to the rows through the existing branches.

Tests should cover these cases. For load-more started, then refresh, then the load-more failing, pagecount must stay 1, refreshComplete must not be called by that failure, and the next load-more must ask for page=2. For a load-more success that arrives after a refresh, no rows may be appended. A load-more answered with "10002" from pagecount 3 must leave it at 3. After a failed first load, load-more must ask for page=1, must not throw, and on success must show that page's rows.

@@ -69,17 +69,25 @@
     /**
      * These three values are only tags passed to experts_answer and captured by its callback,
      * which compares against them to choose whether to replace rows, append rows or just show the
-     * first page.
+     * first page. Every tag but LOADMORE_DATA also starts a new list generation, see
+     * listGeneration.
      */
     private static int FIRST_COME = -1;
     private static int REFRESH_DATA = 0;
     private static int LOADMORE_DATA = 1;
     /**
      * The page number put in the request query, starting at 1; refresh sets it back to 1,
-     * load-more raises it before requesting, and a failed load-more lowers it again, so from page
-     * 3 a failure leaves it at 3.
+     * load-more raises it before requesting (or asks for page 1 again while no rows are shown),
+     * and a load-more whose rows are not applied, because it failed, came back empty or with code
+     * "10002", gives its page back, so from page 3 such a reply leaves it at 3.
      */
     int pagecount = 1;
+    /**
+     * Counts the loads that replace the whole list: the first load and every refresh. A reply
+     * carries the value from when its request was made; once a newer first load or refresh has
+     * started, the reply is stale and must neither change the rows nor move pagecount.
+     */
+    private int listGeneration = 0;
 
     /**
      * Opens this screen from any Context by starting it with an explicit Intent.
@@ -197,10 +205,17 @@
                     @Override
                     public void run() {
                         // The page is raised before the request is built, so for example after
-                        // page 1 this asks for page=2.
-                        pagecount++;
+                        // page 1 this asks for page=2. While no rows are shown yet (the first
+                        // load failed) there is no page to follow, so page 1 is asked for instead.
+                        if (mAdapter == null) {
+                            resetpage();
+                        } else {
+                            pagecount++;
+                        }
                         experts_answer(LOADMORE_DATA);
-                        mAdapter.notifyDataSetChanged();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -223,25 +238,34 @@
 //问答列表
     private void experts_answer(final int type) {
         // The query string is built from pagecount when the request is made, so the page asked for
-        // is the value at call time.
-        HttpFactory.httpPOST("http://www.carmaster.example/app.php/I_che_app_cds_list/index"+"?page="+pagecount,new RequestCallBack<String>() {
+        // is the value at call time. That page and the list generation are kept for the reply, so
+        // it knows what it answers even if pagecount has moved on since.
+        final int page = pagecount;
+        if (type != LOADMORE_DATA) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        HttpFactory.httpPOST("http://www.carmaster.example/app.php/I_che_app_cds_list/index"+"?page="+page,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Both spinners are stopped whatever the type, since only one of them is running
-                // and stopping the other does no harm. The list keeps its current rows, and a
-                // failed load-more takes its page back, so the next one asks for it again.
-                if (type == LOADMORE_DATA) {
-                    pagecount--;
+                // A reply overtaken by a newer first load or refresh leaves rows and page alone.
+                if (dropIfStale(type, generation)) {
+                    return;
                 }
-                mlv_car_master_questions.loadMoreComplete();
-                mlv_car_master_questions.refreshComplete();
+                // The list keeps its current rows, and a failed load-more takes its page back, so
+                // the next one asks for it again; only this load's spinner is stopped.
+                abandonLoad(type, page);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("wenn","http://www.carmaster.example/app.php/I_che_app_cds_list/index"+"?page="+pagecount);
+                if (dropIfStale(type, generation)) {
+                    return;
+                }
+                Log.e("wenn","http://www.carmaster.example/app.php/I_che_app_cds_list/index"+"?page="+page);
                 // Every branch that cannot parse a reply, a null response or an empty body, stops
-                // both spinners and leaves the rows untouched.
+                // this load's spinner, gives a load-more its page back and leaves the rows
+                // untouched.
                 if (responseInfo != null) {
                     String result = responseInfo.result;
                     if (!TextUtil.isEmpty(result)) {
@@ -260,11 +284,11 @@
                                 mlv_car_master_questions.setAdapter(mAdapter);
                             }
                         }
-                        // For this code the refresh and load-more rows are not applied, only the
-                        // spinners stop; rows already set by the first load stay in place.
+                        // For this code the refresh and load-more rows are not applied, only this
+                        // load's spinner stops and a load-more gives its page back, so the next
+                        // one asks for the same page; rows already set by the first load stay.
                         if (expertsAnswerBean.getCode().equals("10002")) {
-                            mlv_car_master_questions.loadMoreComplete();
-                            mlv_car_master_questions.refreshComplete();
+                            abandonLoad(type, page);
                         } else {
                             if (type == REFRESH_DATA) {
                                 // A refresh replaces all rows with the new page, creating the
@@ -281,8 +305,15 @@
                             } else if (type == LOADMORE_DATA) {
 
                                 // Load-more appends the page's rows after the existing ones, so
-                                // with 10 rows and a page of 10 the list grows to 20.
-                                mAdapter.addDatas(expertsAnswerBean.getData());
+                                // with 10 rows and a page of 10 the list grows to 20. With no rows
+                                // shown yet this was a page 1 request and its rows become the list.
+                                if (mAdapter == null) {
+                                    mAdapter = new ReceivingAutomotiveConsultingAdapter(
+                                            expertsAnswerBean.getData());
+                                    mlv_car_master_questions.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.addDatas(expertsAnswerBean.getData());
+                                }
                                 mlv_car_master_questions.loadMoreComplete();
                             }
                         }
@@ -292,12 +323,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        mlv_car_master_questions.loadMoreComplete();
-                        mlv_car_master_questions.refreshComplete();
+                        abandonLoad(type, page);
                     }
                 } else {
-                    mlv_car_master_questions.loadMoreComplete();
-                    mlv_car_master_questions.refreshComplete();
+                    abandonLoad(type, page);
                 }
             }
         });
@@ -308,6 +337,43 @@
      */
     public void resetpage() {
         pagecount = 1;
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that a newer first load or refresh has already
+     * replaced. Such a reply only ends its own load-more spinner: the newer load owns the pull
+     * spinner and stops it itself.
+     */
+    private boolean dropIfStale(int type, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (type == LOADMORE_DATA) {
+            mlv_car_master_questions.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load whose rows could not be applied. A load-more hands its page back, never going
+     * below page 1, so the next load-more asks for the same page again.
+     */
+    private void abandonLoad(int type, int page) {
+        if (type == LOADMORE_DATA) {
+            pagecount = Math.max(1, page - 1);
+        }
+        finishLoading(type);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given load; the first load shows none.
+     */
+    private void finishLoading(int type) {
+        if (type == REFRESH_DATA) {
+            mlv_car_master_questions.refreshComplete();
+        } else if (type == LOADMORE_DATA) {
+            mlv_car_master_questions.loadMoreComplete();
+        }
     }
 
     private void hideViews() {
